On the role selection screen, a single tap on a card immediately reports that role and moves the user on. A brush of the finger while scrolling can commit someone to the wrong kind of account, and nothing on screen shows what was picked. Let the user pick a card, see clearly which one is picked, change their mind, and only then confirm. Confirming must be impossible before a pick, must stay within reach when the cards scroll, and the pick should survive rotation. Role strings stay as they are, and log-in remains one tap.

Today each card carries a clickable modifier whose lambda calls onRoleSelected(choice.role) directly. The tap that points at a card is therefore also the tap that commits to it. The header comment says the caller decides the next screen from that string alone, so by the time the user notices a wrong tap, the caller has probably already navigated away.

The cause is that the screen holds no state of its own beyond its scroll position. It has nowhere to keep a choice that is made but not yet confirmed, so it cannot mark a card either. What is needed is a small piece of local state, the picked role, and a separate control that hands it to the callback. The callback's type can stay as it is, because a confirmed role is still just a string.

I keep the pick inside the screen instead of asking the caller to hold it. Lifting it would add parameters to a public composable and force every caller to change for something only this screen cares about. A confirmation dialog on top of the present tap is another option, but it interrupts people who tapped correctly and still gives no view of the choice next to its alternatives. Marking a card and confirming below lets someone compare and switch freely.

Taking the fleet partner card as an example, a tap under the present lines calls onRoleSelected("FLEET_PARTNER") at once. Under the new lines the same tap sets selectedRole to "FLEET_PARTNER", gives that card a border and a filled radio button, and calls nothing. Pressing Continue then calls onRoleSelected("FLEET_PARTNER") once. If the user taps another card first, selectedRole is overwritten and only the later role is reported. The log-in link behaves the same before and after: one tap sends "LOGIN", whether or not a card is marked.

Before any pick, selectedRole is null. Continue is disabled in that state, and its click handler also goes through a null-safe call, so no empty or invented role can reach the caller. I do not preselect the first card, because a default here would bring back the accidental choice in another form: someone could press Continue without reading the list.

Placement matters as much as state. The whole content currently sits in one scrolling column, so a confirm button added at the end of it could be below the fold on a small phone, and a tap on a card would then look as if it did nothing. I split the heading and cards into their own scrolling list and leave Continue and the log-in link outside it. The list takes a weight with fill set to false, so on a tall screen the controls sit right under the cards, and on a short one the cards scroll while the controls stay put. The visible side effect is that the log-in link no longer scrolls away. With a very large font in landscape the list could get quite short, which is worth checking on a device.

For accessibility, a set of cards where exactly one can be active is a radio group, so the cards use selectable with the radio button role inside a selectableGroup instead of a plain clickable. The RadioButton drawn in each card gets a null onClick, which leaves the card as the only target and avoids a second focus stop. The text column needs a weight so that a long subtitle wraps instead of pushing the radio button off the row. The border uses the theme's primary colour, and the radio button means the mark does not rest on colour alone.

I use rememberSaveable because rotation recreates the activity by default, and losing the mark would be confusing right before confirming. Storing the role string rather than the RoleChoice keeps the saved value a plain type that needs no custom saver. The header comment has to change too, since it claims that every tap goes through the callback, and that stops being true for cards.

A Compose UI test should pin down that tapping a card makes no call, that Continue is disabled at first and enabled after a pick, that picking two cards in turn and confirming reports only the second, and that log-in reports "LOGIN" without a pick. A state restoration test can check that the marked card is still marked after recreation. Any existing test that taps a card and expects the callback straight away will need the extra confirming step.

@@ -1,12 +1,13 @@
 /*
  * Shows the first choice of how the user will use the app: one card per entry in roleChoices, plus
- * a log-in link. Every tap goes through the single onRoleSelected callback with a role string, so
- * the caller decides the next screen from that string alone.
+ * a Continue button and a log-in link. Tapping a card only marks it. Continue and the log-in link
+ * both report through the single onRoleSelected callback with a string, so the caller decides the
+ * next screen from that string alone.
  */
 package com.ng.pikop.feature.auth
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ng.pikop.R
 import com.ng.pikop.ui.theme.PikopGreen
@@ -48,27 +58,54 @@
     RoleChoice("FLEET_PARTNER", "Fleet partner", "Manage your fleet of fulfillers", R.drawable.role_icon_fleet_partner),
 )
 
-/** The role picker: each choice hands its role to onRoleSelected; "LOGIN" for an existing account. */
+/** The heading and the scrolling cards; the card whose role equals selectedRole is marked. */
 @Composable
-fun UserTypeSelectionScreen(onRoleSelected: (String) -> Unit) {
+private fun RoleChoiceList(selectedRole: String?, onSelect: (String) -> Unit, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier.verticalScroll(rememberScrollState()).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("How will you use Pikop?", style = MaterialTheme.typography.headlineSmall)
         roleChoices.forEach { choice ->
-            Card(Modifier.fillMaxWidth().clickable { onRoleSelected(choice.role) }) {
+            val selected = choice.role == selectedRole
+            Card(
+                Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) { onSelect(choice.role) },
+                border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+            ) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The icon gets no content description because the title and subtitle beside
                     // it already name the choice.
                     Image(painterResource(choice.icon), contentDescription = null, modifier = Modifier.size(40.dp))
                     Spacer(Modifier.width(16.dp))
-                    Column {
+                    Column(Modifier.weight(1f)) {
                         Text(choice.title, style = MaterialTheme.typography.titleMedium)
                         Text(choice.subtitle, style = MaterialTheme.typography.bodySmall)
                     }
+                    // The whole card is the tap target, so the button takes no clicks itself.
+                    RadioButton(selected = selected, onClick = null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The role picker: Continue hands the marked role to onRoleSelected; "LOGIN" for an existing
+ * account goes out at once, with or without a marked card.
+ */
+@Composable
+fun UserTypeSelectionScreen(onRoleSelected: (String) -> Unit) {
+    // Null until a card is tapped. Saved as the plain role string so that it survives rotation.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only the list scrolls, so Continue stays in view however many cards there are.
+        RoleChoiceList(selectedRole, { selectedRole = it }, Modifier.weight(1f, fill = false))
+        Button(
+            onClick = { selectedRole?.let(onRoleSelected) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedRole != null
+        ) {
+            Text("Continue")
         }
         // "LOGIN" shares the callback with the roles, so no entry in roleChoices may use that
         // string.
